A button drawn from an image gives the player no feedback. It looks exactly the same whether or not the pointer is held down on it, because only one image is ever used. We want a button to be able to carry a second image that is shown while it is pressed, with the ordinary image coming back afterwards. The button must not shift on screen if the two images differ in size. Buttons that have only one image, including those whose icon is assigned directly, must keep looking as they do today.

When a widget has an icon, paint draws that one image and returns. Nothing in that branch looks at selected, although isHovered maintains that flag: it clears it first and sets it only while the pointer is down inside the box. So the widget already knows that it is being pressed, and the icon branch throws the information away. On a touch screen that matters, because the press itself is the only moment at which a button can confirm that the finger is on it.

The class already has two private fields with the right names, normalIcon and pressedIcon, but the drawing call uses only icon. What is missing is a way to fill them and a choice at drawing time. I add a public setIcons that takes both images, stores the pair and sets icon to the normal one. paint then draws the pressed image when selected is set and the pair is still valid, and icon in every other case.

I considered swapping icon itself inside isHovered, which would leave paint untouched. I don't like it, because icon is public and other code reads it: MenuRenderer tests right.icon and draws it at a position of its own. Swapping would make that field change under its readers and would mix drawing state into a hit test. Keeping icon as the resting image means that such code gets the same value as before. The consequence is that a widget drawn that way, rather than through paint, does not show its pressed image. That is a limit I accept here, since changing it belongs in the renderer.

Because icon stays public, a caller can call setIcons and later assign a different icon directly. Drawing the old pressed image for the new icon would be wrong, so the pressed image counts only while icon is the same reference as normalIcon. That gives the normalIcon field a real purpose instead of making it a copy of icon. Comparing references is enough, since the question is whether the field still holds the image that was handed in. Assigning the first image again makes the pair valid again, which seems the natural result.

Position needs some care. The present call places the image by a centre point worked out from posX, posY and the scaled size of icon. If I took the size from whichever image is shown, a smaller pressed image would slide towards the top left corner. I keep the centre based on icon in both states. Take a widget at (20,30) with a normal image of 16 by 16 after scaling and a pressed one of 12 by 12. The centre is (28,38) either way, so the pressed image sits in the middle of the area the normal one covers.

Here is the same widget with images A and B. Today only A can be given, so with selected false or true the drawing call receives A at (28,38). After setIcons(A, B), it receives A at (28,38) while selected is false and B at (28,38) while it is true. If icon is then set to C, C is drawn in both states, centred by its own size.

Nulls fall out of the same rule. A null pressed image means that the normal one is used in both states, which is also what a widget gets when only icon is assigned, because pressedIcon is then null. A null normal image leaves icon null, so the icon branch is not entered and the pressed image is ignored. The box that isHovered tests doesn't depend on the images, and I leave it alone: a different picture should not change where a press counts.

A test should record the image and coordinates passed to the drawing call, with selected set by hand, since it is a public field. It should pin down A and B for the two states, the unchanged centre with images of different sizes, A in both states when the pressed image is null, and C after a direct assignment. It should also check that icon still returns A while B is being drawn, because that is what outside readers rely on.

@@ -14,6 +14,10 @@
 
     public Object data;
 
+    /**
+     * The pair given to setIcons. normalIcon remembers which icon the pressed image belongs to.
+     * Both stay null for widgets that only have icon assigned.
+     */
     private Image normalIcon;
 
     private Image pressedIcon;
@@ -90,6 +94,25 @@
     }
 
     /**
+     * Sets icon to normal and keeps pressed as the image paint draws while selected is set. Pass
+     * null for pressed to use the normal image in both states. With a null normal there is no
+     * icon, so paint draws the name as usual and pressed is ignored.
+     */
+    public final void setIcons(Image normal, Image pressed) {
+        normalIcon = normal;
+        pressedIcon = pressed;
+        icon = normal;
+    }
+
+    /**
+     * True while paint should draw pressedIcon in place of icon. An icon assigned directly after
+     * setIcons no longer matches normalIcon, so the old pressed image is not shown for it.
+     */
+    private boolean showsPressedIcon() {
+        return selected && isNotNull(pressedIcon) && !isNotSame(icon, normalIcon);
+    }
+
+    /**
      * Commands of zero or less do nothing. A set handler takes the command in place of World.
      */
     public final void activate() {
@@ -104,7 +127,11 @@
 
     public final void paint(ScaledGraphics g) {
         if (isNotNull(icon)) {
-            g.drawImage(icon, posX + ScaledGraphics.getScaledWidth(icon) / constants[1],
+            Image shown = showsPressedIcon() ? pressedIcon : icon;
+            // The centre is posX and posY plus half the scaled size of icon, also when the pressed
+            // image is drawn. A pressed image of another size therefore stays centred on the
+            // normal one.
+            g.drawImage(shown, posX + ScaledGraphics.getScaledWidth(icon) / constants[1],
                     posY + ScaledGraphics.getScaledHeight(icon) / constants[1], constants[2]);
             return;
         }
@@ -125,7 +152,9 @@
     /**
      * The test box grows by 3 on each side. A 40 by 20 widget at (10,10) is tested as 46 by 26 at
      * (7,7). selected is cleared first and set only while the pointer is down inside the box. The
-     * method returns true only if both the released and dragged flags are set.
+     * method returns true only if both the released and dragged flags are set. paint reads selected
+     * to choose the pressed look, for icons given through setIcons as well. The images do not
+     * affect the test box.
      */
     public final boolean isHovered() {
         selected = (constants[0] != 0);
